In the live appraise request, the background call declares a local with the same name as the logic's own params field, and it buries the request among the local follow bookkeeping. Make it plain which params are read and which work follows a confirmed success, with behaviour unchanged.

Inside `call()`, a local `params` is set to `AlLiveAppraiseLogic.this.params`, so the field and the local share one name and a comment has to explain that they are the same object. The copy exists only because the method does two jobs: it sends `liveAppraise`, then on success it writes a `MediaFollowData` row and builds the map for `mediaFollow`. Two of the three reads of the local belong to that second job.

I prefer to move the follow bookkeeping into a private method of the logic class. There `params` is simply the field, with no outer-class qualifier and no copy. The only read left in `call()` is the one that builds the request, and I spell it `AlLiveAppraiseLogic.this.params`, so it cannot be confused with anything the `RequestAction` type might carry. Just renaming the local would end the clash of names but keep the copy and the mixed jobs. The new method takes `manager` as an argument, because the database lookup needs its `appContext`.

The order has to hold: request first, then the success check, then the database row, then the statistics event, all on the same thread as today. If `executeCall` throws, neither local step runs, and if the database write throws, the event is not sent. I leave the map as a raw `HashMap`, since the parameter type of `mediaFollow` still has to be checked before it is given type arguments. Presenters match on this class's name, which I do not touch.

Take media id 42. When `_success` is true, the present lines store a row for 42, send a map holding 42 under "id" and return the response; the new lines do the same through the extracted method. When `_success` is false, both skip the local work and return the response as it came. A test should pin down both cases, plus the order of the row before the event.

@@ -46,25 +46,27 @@
             @Override
             public CommonResponse call() {
                 BaseDataManager manager = LogicDataManager.getInstance(AlLiveAppraiseLogic.this.context).getAlLiveDataManager();
-                // A local copy of the outer field keeps the later uses short; it is the same
-                // object.
-                AlLiveAppraiseParams params = AlLiveAppraiseLogic.this.params;
                 // If `executeCall` throws, the local database and statistics steps below are
                 // skipped.
-                CommonResponse response = RetrofitCallManager.executeCall(CommonResponse.class, ((ALService) manager.service).liveAppraise(params.getMapNotNull()));
+                CommonResponse response = RetrofitCallManager.executeCall(CommonResponse.class, ((ALService) manager.service).liveAppraise(AlLiveAppraiseLogic.this.params.getMapNotNull()));
                 // On success, store the follow locally and report it to statistics
                 if (response._success) {
                     // The follow is recorded locally only after the server has confirmed it, so
                     // local state never holds a follow the server rejected.
-                    AppDataBase.getInstance(manager.appContext).mediaFollowDao().follow(new MediaFollowData(params.getMediaId()));
-                    HashMap map = new HashMap<>();
-                    map.put("id", params.getMediaId());
-                    // The statistics event carries only the media id, under the key "id".
-                    AppStatisticUtils.getInstance().mediaFollow(map);
+                    recordConfirmedFollow(manager);
                 }
                 // A failed response is returned unchanged, and no local state has been modified.
                 return response;
             }
         });
     }
+
+    /** Saves the follow in the local database, then reports it to statistics. */
+    private void recordConfirmedFollow(BaseDataManager manager) {
+        AppDataBase.getInstance(manager.appContext).mediaFollowDao().follow(new MediaFollowData(params.getMediaId()));
+        HashMap map = new HashMap<>();
+        map.put("id", params.getMediaId());
+        // The statistics event carries only the media id, under the key "id".
+        AppStatisticUtils.getInstance().mediaFollow(map);
+    }
 }
